An address can only be read one part at a time, so a screen showing a billing address must join the parts itself and avoid stray commas when some are blank or null. Let an address supply one readable, comma-separated line of its filled-in parts.

An address hands out its values through single getters such as getState, and nothing here combines them. Every field starts as an empty string, and setCity stores whatever it receives, null included. Code that wants one line of text therefore has to know a sensible order and deal with both kinds of gap. Take line1 "5 Main St", city "Cebu", country "PH" and the other parts empty. Joining the getters directly in postal order gives "5 Main St, , Cebu, , , PH", and a null city would show up as the word "null".

I want the address to do this joining, because it owns the parts and knows which can be empty. The order is street lines, city, state, postal code, country, from the most specific to the widest. The result is computed on each call instead of being kept in a field. A stored line would go stale after any setter call, and it would raise the question of whether it belongs in the JSON and the parcel. Billing holds an Address and reads it back with readParcelable, so I prefer to add no instance state. The separator is a static constant, which Gson leaves out by default.

A part counts as filled in only if it is non-null and still has text after trimming. The separator goes in only when something already precedes the part, so there is never a leading or doubled comma. The example above becomes "5 Main St, Cebu, PH", and with the city set to null it becomes "5 Main St, PH". An address with nothing filled in gives an empty string, not null, so a caller can test for that and hide the row. Trimming affects only the returned text; the stored values keep their spaces.

A test should pin down the full six-part order, the skipping of empty, null and whitespace-only parts, and the empty result for a new Address. It should also check that a padded value such as " Cebu " is trimmed in the line while getCity still returns it unchanged. The order is a general convention and does not follow each country's own postal format, which is acceptable for display but not for printing labels.

@@ -19,6 +19,8 @@
      * and its public static modifiers must stay.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * Each field starts as an empty string. When Gson builds the object through the no-argument
@@ -110,6 +112,25 @@
         return this.state;
     }
 
+    /**
+     * Joins the filled-in parts into one line for display, from the street lines to the country.
+     * Null and blank parts are skipped, so an address without any text gives an empty string.
+     */
+    public final String getDisplayAddress() {
+        String[] parts = {this.line1, this.line2, this.city, this.state, this.postalCode, this.country};
+        StringBuilder display = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append(part.trim());
+        }
+        return display.toString();
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
